If the stored user or company entry in shared preferences is damaged (truncated, half-written, or left in a shape the bean can no longer be read from), any exception thrown while reading it goes straight up through `UserManager`. It then comes back on every later call, because the bad entry stays. A damaged entry should instead count as "nothing stored" and be discarded, so the app falls back to the logged-out or empty-bean path.

Today `getTenComBean`, `getLoginBean` and `isLogin` all pass the stored string straight to `SerializeUtil.deSerialize`, either the `"user_data"` or the `"tenantIdandCompanyId_data"` entry. The only failure they expect is a null result. They answer a null with a fresh empty bean or with `false`. There is no handling for the case where reading the stored entry throws. Such an exception leaves the static field null, so the next call reads the same entry again and fails again. One damaged entry therefore breaks every screen that asks for the current user or company. Among those are the password-update model building its `UserName` parameter and the driver main model building `UserId`. The user can get out of this by logging in again, because the login screen calls `logout`, which removes both stored entries without reading them.

I want one private helper that reads an entry by key and class, and all three call sites should use it. Since `deSerialize` compiles here without a throws clause, it declares no checked exceptions, so catching `RuntimeException` around it is legal and enough. On failure the helper removes that key with `SPDefaultHelper.remove`, the same call `logout` already uses, and returns null. Removing the entry is the important part. Catching and returning null alone would keep the crash away, but the data would still be damaged and every call would keep paying for a failed parse. I could have wrapped each of the three calls in its own try/catch, but the three copies would drift apart. Having one helper also keeps `isLogin` and `getLoginBean` in agreement about what counts as a stored user.

The helper is generic, `<T> T` with a `Class<T>` argument. That mirrors how `deSerialize` is probably declared, since its result is assigned to both bean types with no cast. The surrounding behaviour stays exactly as it is. The empty fallback is still not cached, null results from an absent entry still go through the existing branches, and `logout` and the two save methods are untouched. I only extend the `isLogin` comment to say that a damaged entry is dropped.

Take a `"user_data"` value that `deSerialize` cannot read and throws on. Under the present lines, `getLoginBean()` throws to its caller, and `isLogin()` throws instead of answering. Under the new lines, `getLoginBean()` returns a new empty `LoginBean`, `isLogin()` returns `false`, and `"user_data"` is gone, so the next call takes the plain absent-entry path. A valid entry gives the same bean as before. If `deSerialize` already catches its own errors internally and returns null, nothing changes for that input, and the guard is simply inert.

A test should store an unreadable string under each key, with the cached fields null. It should then check three things: the getters return non-null beans, `isLogin()` returns `false`, and the key no longer exists afterwards. A second check should confirm that a valid stored bean still loads and is cached in the field.

@@ -22,10 +22,23 @@
     public static String oldCompanyName = "";
     public static String oldphone = "";
 
+    /**
+     * Reads one stored entry. If the stored string cannot be deserialized, the damaged entry is
+     * removed so later calls see it as absent instead of failing again, and null is returned.
+     */
+    private static <T> T readStored(String key, Class<T> clazz) {
+        try {
+            return SerializeUtil.deSerialize(SPDefaultHelper.getString(key), clazz);
+        } catch (RuntimeException e) {
+            SPDefaultHelper.remove(key);
+            return null;
+        }
+    }
+
     // 获取companyId 和 tenantId 返回 TenantIdCompanyIdBean 对象
     public static TenantIdCompanyIdBean getTenComBean() {
         if (tenantIdCompanyIdBean == null) {
-            tenantIdCompanyIdBean = SerializeUtil.deSerialize(SPDefaultHelper.getString("tenantIdandCompanyId_data"), TenantIdCompanyIdBean.class);
+            tenantIdCompanyIdBean = readStored("tenantIdandCompanyId_data", TenantIdCompanyIdBean.class);
         }
         // The empty fallback is not assigned to the field, so the next call tries to deserialize
         // the stored entry again.
@@ -36,7 +49,7 @@
 
     public static LoginBean getLoginBean() {
         if (loginBean == null) {
-            loginBean = SerializeUtil.deSerialize(SPDefaultHelper.getString("user_data"), LoginBean.class);
+            loginBean = readStored("user_data", LoginBean.class);
         }
         if (loginBean == null)
             return new LoginBean();
@@ -57,10 +70,11 @@
 
     /**
      * Also fills the cache; true only when "user_data" deserializes to a non-null bean.
+     * A "user_data" entry that cannot be deserialized is dropped and counts as not logged in.
      */
     public static boolean isLogin() {
         if (loginBean==null)
-            loginBean = SerializeUtil.deSerialize(SPDefaultHelper.getString("user_data"), LoginBean.class);
+            loginBean = readStored("user_data", LoginBean.class);
         if (loginBean==null)
             return false;
         else return true;
